The team member list gives no trace of what it is doing. When the screen is opened without a team id, it silently loads nothing. When the presenter reports an error, the code and message are thrown away and only the spinner stops. Page arrivals, load-more triggers and pull-to-refresh leave no record either. So an empty or truncated member list cannot be told apart from a team with no members.

Wanted: log output that shows each of these moments, with the team id and the relevant counts. What users see and what gets requested must stay exactly as it is today.

Right now the activity reads the team id from the intent, with -1 as the default, and `loadMembers` calls `presenter.start()` only when `teamId > 0`. Otherwise nothing happens. If a caller forgets the extra, or passes a zero id, the screen comes up with an empty list and no hint why. The one known caller, `TeamLeaderFragment`, goes through the static `start(context, team.teamId)`, so the key should match. A bad id coming from the team object itself would still be invisible, though. That silent `else` is the first gap.

The second gap, and the worst one, is `showError`. It receives an `int error` and a `String message` from the presenter and only calls `setRefreshing(false)`. Its own comment says the message is not displayed. Displaying it is a UI decision I am not making here. But dropping it entirely means a server failure looks exactly like a successful empty page. I will log it at error level, with the team id and how many rows were already on screen. That count separates a first-page failure from a failure halfway through paging.

Paging is the third area. `showMemberList` overwrites `hasMore` from `memberListVO.isHasMore` and appends `memberListVO.list` to `members`. The scroll listener asks for another page only when the scroll state is idle, the last visible position equals the adapter's item count minus one, and `hasMore` is true. If paging seems to stop early, the question is always which of these failed, and today there is no way to know. I want a debug line for each page received: its size, the running total and the new `hasMore` value. I also want a debug line when the bottom is reached, in both cases: when another page is requested and when the latest page said there is no more.

For the scroll listener I restructure the condition slightly without changing what it evaluates. The outer test becomes idle state plus last-position match, and `hasMore` moves into an inner branch. The first two operands are evaluated just as before and in the same order, so `getItemCount()` is still only consulted when the state is 0. When `hasMore` is true, `presenter.start()` is called exactly as before. The new `else` branch only logs. I could instead have pulled the item count into a local before the `if`, but that would read the adapter on every scroll-state change. Nesting keeps the original short-circuit order.

`refresh()` is the fourth spot. It clears `members` and the adapter, then calls `presenter.start()`. Unlike `loadMembers`, it does not check `teamId`. A pull-to-refresh on a screen opened without an id therefore still calls `presenter.start()`, which `onCreate` deliberately avoided. I keep that behaviour, since changing what gets requested is outside this task. I only log the refresh, with the number of rows being dropped, and add a warning when the id is not positive, so the mismatch shows up in the log rather than as a confusing server response. `MemberListRefreshListener` also calls `refresh()` on the activity; it gets the same logging and the same behaviour.

For the logging itself I use `android.util.Log`, the platform's own facility. The file already builds on the Android SDK, so this brings in no new dependency, and it needs one import. A `private static final String TAG` holding the class name keeps the calls short and greppable. Levels follow the severity of each case. A missing id at startup and a refresh without an id are warnings. A presenter error is an error. Page arrivals, the initial load and load-more triggers are debug, since they fire on every normal scroll.

Edge cases. In `showMemberList` I read `memberListVO.list.size()` only after `members.addAll(memberListVO.list)`. A null list would already have thrown in `addAll` before reaching the log, so the log adds no new failure mode. `members` is created in `setupList`, which runs before any presenter call, so `members.size()` in `showError` and `refresh` is safe. The message string can be null. String concatenation renders that as "null", which is fine for a log line.

Two examples with concrete values. Open the activity with no extra. Today `teamId` is -1, `loadMembers` skips the request, and nothing is written anywhere. With the new lines the request is still skipped, and a warning reports that `DATAKEY_TEAM_ID` is missing or not positive, showing -1. Now take a team whose first page delivered 20 rows with `isHasMore` true, and a second page that delivers 20 more. Today the list just grows to 40. With the new lines each arrival logs its size, the total of 20 and then 40, and `hasMore=true`. Idling on the last row logs the position and the request for the next page before `presenter.start()` runs.

Nothing that callers depend on changes. The `start(Context, long)` helper, the extra key, `refresh()` and the view callbacks keep their signatures and effects. The comment in `showError` becomes false once the error is logged, so I rewrite it: the message is logged but still not shown to the user. The `onCreate` comment about skipping the first request stays true as written.

A test should pin down that the behaviour did not move. Opening with a valid id, as the jobs test does, still issues exactly one `presenter.start()`. Opening without an id still issues none. Calling `showError` still only stops the refreshing state. Scrolling to the last item with `hasMore` false still requests nothing. If the test setup captures log output, it can also assert the warning for a missing id and the error line carrying the code and message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +34,8 @@
  * 团队成员列表
  */
 public class MemberListActivity extends BaseActivity implements MemberListView {
+
+    private static final String TAG = "MemberListActivity";
 
     @BindView(R.id.rl_member_list)
     RecyclerView mRecyclerView;
@@ -63,7 +66,11 @@
 
     private void loadMembers() {
         if (teamId > 0) {
+            Log.d(TAG, "Loading first page of members for team " + teamId);
             presenter.start();
+        } else {
+            Log.w(TAG, "Intent extra DATAKEY_TEAM_ID missing or not positive (" + teamId
+                    + "), member list is not loaded");
         }
     }
 
@@ -88,8 +95,15 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // 0 = idle scroll state
-                if (newState == 0 && lastVisiblePosition == recyclerView.getAdapter().getItemCount() - 1 && hasMore) {
-                    presenter.start();
+                if (newState == 0 && lastVisiblePosition == recyclerView.getAdapter().getItemCount() - 1) {
+                    if (hasMore) {
+                        Log.d(TAG, "Reached last item at position " + lastVisiblePosition
+                                + ", requesting next page for team " + teamId);
+                        presenter.start();
+                    } else {
+                        Log.d(TAG, "Reached last item at position " + lastVisiblePosition
+                                + ", latest page reported no more members for team " + teamId);
+                    }
                 }
             }
 
@@ -105,6 +119,11 @@
     final void refresh() {
         // Both the activity's list and the adapter are emptied before the request, so the fresh
         // first page is not appended to stale rows.
+        if (teamId <= 0) {
+            Log.w(TAG, "Refreshing member list without a valid team id (" + teamId + ")");
+        }
+        Log.d(TAG, "Refreshing member list of team " + teamId + ", dropping " + members.size()
+                + " loaded rows");
         members.clear();
         adapter.clearMembers();
         presenter.start();
@@ -134,6 +153,8 @@
         // another page.
         hasMore = memberListVO.isHasMore;
         members.addAll(memberListVO.list);
+        Log.d(TAG, "Received " + memberListVO.list.size() + " members for team " + teamId
+                + ", " + members.size() + " in total, hasMore=" + hasMore);
         adapter.setShowFooter(hasMore);
         adapter.notifyDataSetChanged();
     }
@@ -150,7 +171,10 @@
 
     @Override
     public void showError(int error, String message) {
-        // An error only stops the spinner; the message is not displayed here.
+        // An error stops the spinner and is logged with its code and message; the message is
+        // still not displayed to the user here.
+        Log.e(TAG, "Loading members of team " + teamId + " failed with error " + error + ": "
+                + message + " (" + members.size() + " rows already shown)");
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
